The subscription confirmation popup shows only the user's number, the price and the validity. A screen that wants to remind the user what else is in the offer, such as its name or data volume, has no way to put that on the card. Let callers supply extra label and value pairs that appear below the validity in the same style as the existing rows. Pairs with a blank value should not appear. A long list must not make the card grow without limit. Callers that supply nothing should see the popup exactly as it is today.

The popup hands its detail area to ConfirmationContainer, and the only thing it passes is popupData?.offerObject. The container's own KDoc says that it lays out three rows separated by dividers: the user's number, the price including tax and the validity period. Nothing in the signature of RoxSubscribeConfirmationPopup lets a caller influence that set. The parameters after the callbacks are two button texts, and they end up in the buttons, not in the rows.

That is a real gap for a confirmation step. The user is about to agree to a subscription, yet the rows say how much and how long without saying what. A screen that knows the offer's name or its data volume has to leave that out, or build a second popup of its own.

One way would be to read more fields from RoxOfferObject inside the container. I do not want to do that, because I would have to guess which fields are filled in and how each should be formatted, and every screen would then get the same new rows. Letting the caller pass ready-made label and value texts keeps those decisions with the screen that has the data. It also keeps the choice and formatting of those extra texts out of this popup.

I use a small data class, RoxConfirmationDetail, with a label and a value, rather than Pair<String, String>. With a pair, a call site would read first and second, and swapping the two texts would compile without any hint. Named properties cost a few lines and make the call readable.

The new parameter, extraDetails, goes at the end of the public signature with emptyList() as its default. Existing calls, whether positional or named, therefore keep compiling, and each argument still lands in the parameter it lands in now. ConfirmationContainer is private, so its second parameter needs no default, and the single call to it passes the list along.

The extra rows should look like the rows already there, and today that look is written out by hand each time. Every row repeats a full-width Row with SpaceBetween and CenterVertically, and every divider is a 10-unit CustomSpacer, a 1.dp Divider and another 10-unit CustomSpacer. Adding further copies for the extra rows would make it easy for them to drift apart. I therefore move the row frame into DetailRow and the divider with its spacing into DetailDivider, and the three existing rows use them as well.

DetailRow takes a RowScope content slot instead of label and value strings. The existing rows choose their own texts and text settings inside the braces, and a string-based helper would have to reproduce all of that or flatten it. With a slot, only the frame is shared and the content of each row stays as it is. The frame has the same modifier, arrangement and alignment as before, so the existing rows should measure the same.

Blank values need a decision. A caller will probably map optional fields straight into the list, and some of them will be empty. A label with nothing beside it looks like a fault, so I filter out every detail whose value is blank before anything is drawn. The check for whether there is anything to show runs on the filtered list. Otherwise, a list containing only blank values would leave a stray divider under the validity row.

Length is the other concern. The card sits at the bottom of a full-window Dialog, and the action buttons come after the rows, so an unbounded list could push the layout beyond the window. I give the extra rows their own Column with heightIn(max = 120.sdp) and a verticalScroll. This caps what the caller can add, whatever the number of entries, while a short list takes only the height it needs.

I considered making the whole detail area scroll instead. That would let the number and the price move out of sight just before the user confirms, which is the wrong trade for this popup. It would also put the three standard rows inside a scroll container even when no extras are passed. With the scroll limited to the extra rows, the standard ones stay fixed, and the default case does not gain a scroll container at all.

Caller-supplied text can also be wide. In a SpaceBetween row, children without a weight are measured in order, so a very long label could take nearly all the width and squeeze the value. In the extra rows I wrap the label and the value in boxes with weight(1f) each, with an 8.sdp gap at the start of the value. Both texts can then wrap within their own half. The value is aligned to the end and uses TextDirection.Content, as the validity value does, so it sits flush right with the values above it.

Take a caller that passes two details, "Data" with "10 GB" and "Bonus" with an empty string. Under the present lines there is no parameter to receive them, so the card ends after the validity row. Under the new lines the filter keeps only "Data", so one divider follows the validity row and then one row with "Data" on the left and "10 GB" on the right. "Bonus" leaves no row and no divider behind.

For a call that passes nothing, extraDetails is an empty list, visibleDetails is empty too, and the block after the validity row is skipped. The container then draws number, divider, price, divider and validity, with the same 10-unit spacing and the same divider colour as now. Three comments need attention: the file header and the popup's KDoc should mention the caller's rows, and the container's description of exactly three rows would no longer be true.

A Compose UI test should pin down four things. A call without extras shows the three standard labels and nothing below the validity. Two filled details appear in the order given. A detail with a blank value shows neither its label nor an additional divider, including when it is the only one. Finally, with a long list, say twenty entries, the confirm button should still be displayed, and the last entry should be reachable by scrolling.

@@ -4,8 +4,9 @@
  * wraps everything in a full-window Dialog and draws a white card with rounded top corners at the
  * bottom. It hands the detail rows to ConfirmationContainer and the buttons to
  * RoxConfirmationPopupButtons. The line type and MSISDN are read from the DataManager singleton
- * during composition, while price and validity come from the offer inside popupData. A
- * confirmation reaches onConfirm only when the buttons hand back a non-null offer.
+ * during composition, while price and validity come from the offer inside popupData. Any further
+ * rows are supplied by the caller and follow the validity row. A confirmation reaches onConfirm
+ * only when the buttons hand back a non-null offer.
  */
 @file:Suppress("DEPRECATION")
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,9 +57,21 @@
 import android.text.TextUtils
 
 /**
+ * One additional line on the confirmation card. Both texts are shown as given, so the caller
+ * localizes and formats them.
+ */
+data class RoxConfirmationDetail(
+    val label: String,
+    val value: String
+)
+
+/**
  * popupData may be null. In that case the detail rows receive a null offer, and the buttons
  * receive the null model unchanged. The two button texts are passed through untouched and default
  * to empty strings.
+ *
+ * extraDetails are shown below the validity row, in the given order. An entry with a blank value
+ * is left out, and a list too long for its area scrolls. The default adds no rows.
  */
 @Composable
 fun RoxSubscribeConfirmationPopup(
@@ -62,7 +79,8 @@
     onDismiss: () -> Unit = {},
     onConfirm: (RoxOfferObject) -> Unit = {},
     firstButtonText: String = "",
-    secondButtonText: String = ""
+    secondButtonText: String = "",
+    extraDetails: List<RoxConfirmationDetail> = emptyList()
 ) {
     // Turning off the platform default width lets the dialog content span the whole window, so the
     // card can reach both side edges at the bottom.
@@ -115,7 +133,10 @@
 
                     // A null popupData yields a null offer here, and the rows still render with
                     // whatever the formatters return for null values.
-                    ConfirmationContainer(offer = popupData?.offerObject)
+                    ConfirmationContainer(
+                        offer = popupData?.offerObject,
+                        extraDetails = extraDetails
+                    )
 
                     CustomSpacer(height = 30)
 
@@ -147,21 +168,20 @@
 }
 
 /**
- * Lays out three rows separated by dividers: the user's number, the price including tax, and the
- * validity period.
- */
-@Composable
-private fun ConfirmationContainer(offer: RoxOfferObject?) {
+ * Lays out rows separated by dividers: the user's number, the price including tax, the validity
+ * period, and then any extra details that have a value.
+ */
+@Composable
+private fun ConfirmationContainer(
+    offer: RoxOfferObject?,
+    extraDetails: List<RoxConfirmationDetail>
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.sdp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DetailRow {
             // Only a user type that equals prepaidKey, ignoring case, selects the prepaid label. A
             // null user, a null type or any other value falls through to the postpaid label.
             val headline =
@@ -181,21 +201,9 @@
             )
         }
 
-        CustomSpacer(height = 10)
-
-        // A 1.dp full-width rule separates the number row from the price row.
-        Divider(
-            modifier = Modifier.fillMaxWidth().height(1.dp),
-            color = ColorPalette.getDividerColor()
-        )
-
-        CustomSpacer(height = 10)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DetailDivider()
+
+        DetailRow {
 
             normalText(
                 text = stringResource(id = R.string.total_price_for_subscription_confirmation_message),
@@ -229,20 +237,9 @@
             }
         }
 
-        CustomSpacer(height = 10)
-
-        Divider(
-            modifier = Modifier.fillMaxWidth().height(1.dp),
-            color = ColorPalette.getDividerColor()
-        )
-
-        CustomSpacer(height = 10)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DetailDivider()
+
+        DetailRow {
             // Validity row: the label sits on the left and the value on the right.
             val headline = stringResource(id = R.string.lbl_validity)
 
@@ -278,6 +275,83 @@
             )
         }
 
+        // A blank value would leave a label with nothing beside it, so such a detail gets no row
+        // and no divider.
+        val visibleDetails = extraDetails.filter { it.value.isNotBlank() }
+
+        if (visibleDetails.isNotEmpty()) {
+            DetailDivider()
+
+            ExtraDetailRows(details = visibleDetails)
+        }
+
     }
 
 }
+
+/**
+ * Shows the caller's details in a height-limited area of their own. Only this area scrolls, so the
+ * number, price and validity rows above it always stay in place.
+ */
+@Composable
+private fun ExtraDetailRows(details: List<RoxConfirmationDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.sdp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        details.forEachIndexed { index, detail ->
+            if (index > 0) DetailDivider()
+
+            DetailRow {
+                // Equal weights let a long label or value wrap inside its own half of the row
+                // instead of squeezing the other one.
+                Box(modifier = Modifier.weight(1f)) {
+                    normalText(text = detail.label, textSize = sp(12))
+                }
+
+                Box(
+                    modifier = Modifier.weight(1f).padding(start = 8.sdp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    customBoldText(
+                        text = detail.value,
+                        textSize = sp(14),
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.End,
+                        textDirection = TextDirection.Content,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The common frame of every detail row: full width, with the label and value pushed to the edges.
+ */
+@Composable
+private fun DetailRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A 1.dp full-width rule with equal space above and below. It must be called inside a Column.
+ */
+@Composable
+private fun DetailDivider() {
+    CustomSpacer(height = 10)
+
+    Divider(
+        modifier = Modifier.fillMaxWidth().height(1.dp),
+        color = ColorPalette.getDividerColor()
+    )
+
+    CustomSpacer(height = 10)
+}
